A SerialCommand can only be used by code that takes its list apart and runs every entry itself. Running the command as a whole throws UnsupportedOperationException, so it fails inside a CompoundCommand or on an ordinary command stack, and there is no working undo or redo for the sequence. Let it be executed, undone, redone and disposed as one unit. If a step turns out not to be executable, or fails, the steps before it should be taken back where they can be undone, and the caller should get an exception. Code that runs the entries one by one must keep working unchanged.

SerialCommand is a Command by type but not by behaviour. Its execute() does nothing except throw UnsupportedOperationException, and the comment there tells callers to take getCommands() and run each entry themselves. Any code that treats it as an ordinary Command is therefore caught out: canExecute() may well answer true, and the very next call blows up.

The two places where that bites are a CompoundCommand holding a SerialCommand and a plain GEF command stack. Both ask canExecute() and then call execute() without looking at the concrete type. Undo has the same gap. The class relies on what it inherits from Command, where undo() does nothing and redo() falls back to execute(), so even if execution worked, the sequence could not be reversed.

I know that EditModelCommandStack casts to SerialCommand and walks getCommands() with an iterator, and NoEditModelRootContext makes a similar cast. Those paths never need execute() on the whole, so getCommands() keeps handing out the same list and canExecute() keeps its result. What I add has to stay inert for a chain whose entries are run one at a time from outside.

That is why I keep a second list, executed, which only execute() fills. I could undo by walking commands backwards, but the list is live and chain() can still append to it after a run. Undoing an entry that never ran would corrupt the model. With executed, undo() and redo() touch exactly what the last whole run did. For a chain driven from outside, the list is empty, undo() remains a no-op and canUndo() still answers true, which is the inherited default.

The interesting part of execute() is when to ask each step whether it can run. The existing loop in canExecute() checks every entry against the model as it stands now, before anything has run, so its answer for later steps can be wrong in both directions. I ask each command again immediately before it runs. This catches a step invalidated by an earlier one, and it also lets somebody who calls execute() directly run a chain whose later steps only become possible once the earlier ones are done.

I considered loosening canExecute() so that it looks only at the first step, which would let such dependent chains through a CompoundCommand as well. I decide against it, because existing callers get a strict answer today and may lean on it. The comment in that loop does need adjusting, since building the chain up step by step is no longer the only way to run dependent commands.

When a step refuses or throws, leaving half a sequence applied is the worst outcome, since nothing would land on a stack to undo it. So the loop sits in a try with a finally that undoes the completed steps in reverse and clears executed. A step that throws halfway is not in that list, because it is added only after its own execute() returns, so whatever it partly changed remains its own responsibility. A refusal surfaces as an IllegalStateException carrying the step's label, and an exception from the step itself passes through as it is.

The rollback is guarded by canUndo(). If one of the completed steps cannot be undone, reversing only some of them would leave a state nobody intended, so I leave them all applied and recorded, and the exception still reaches the caller. An empty chain also gets an IllegalStateException instead of quietly doing nothing, which matches canExecute() refusing it. Callers that caught UnsupportedOperationException specifically would notice the difference, but that exception only ever meant that the feature was absent.

Take a chain of two steps, A and B, both executable at the start. Today canExecute() is true and execute() throws before either runs. With the new code A runs, then B; undo() reverses B and then A; redo() replays A and then B. Now suppose B can execute only until A has run. canExecute() is still true, but execute() runs A, finds that B refuses, undoes A and throws IllegalStateException. After that executed is empty, so a stray undo() does nothing. If instead B needs A first, canExecute() is false, yet a direct execute() completes both.

Disposal belongs to the same ownership question. A stack that holds the whole command disposes only that one object, so dispose() has to pass the call on to the steps. I forward it only to those in executed, because entries run individually from outside are probably disposed by whoever ran them, and disposing them a second time from here would be a new side effect. A SerialCommand nested in another needs no special handling, since it is now simply a step that can run and reverse itself.

Tests should pin down the order of execute, undo and redo with recording commands, and the rollback both for a refusing step and for a throwing one. They should also cover a completed step whose canUndo() is false, where nothing is reversed, and a command chained after the run, which undo() must leave alone. One more case should run the entries individually through getCommands() and then confirm that undo() on the whole changes nothing. The empty chain deserves a short check of its own.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import org.eclipse.gef.commands.Command;
@@ -18,12 +19,20 @@
  * as each command requires that the previous is executed first, 
  * otherwise model changes from a previous command are not expected 
  * by a command that claims, and assumes, that it can be executed.
+ * <br><br>
+ * The internal commands can be run one by one through {@link #getCommands()}, or as a
+ * single unit through {@link #execute()}, which can then be undone and redone as a whole.
  */
 public class SerialCommand extends Command implements SelectionCommand {
 	/**
 	 * Order matters: each command may rely on the model changes made by the ones before it.
 	 */
 	private List<Command> commands = new ArrayList<Command>();
+
+	/**
+	 * The commands run by the last {@link #execute()}, in order. Stays empty if they are run one by one.
+	 */
+	private List<Command> executed = new ArrayList<Command>();
 
 	public SerialCommand() {
 		super("");
@@ -41,8 +50,9 @@
 		for (Iterator i = commands.iterator(); i.hasNext();) {
 			Command command = (Command) i.next();
 			// Later commands are checked against the current model, not the state after earlier
-			// commands have run. That is why the chain has to be built up as each earlier command
-			// is executed.
+			// commands have run. A chain of dependent commands therefore has to be built up as each
+			// earlier command is executed, or be run directly with execute(), which checks each
+			// command in its turn.
 			if (!command.canExecute()) {
 				return false;
 			}
@@ -63,16 +73,66 @@
 	}
 
 	/**
-	 * Disabled - each command in the list should be executed individually.
+	 * Runs every command in order, checking each one only when its turn comes. If one cannot
+	 * execute or fails, the ones already run are undone, provided that all of them can be.
 	 * @see org.eclipse.gef.commands.Command#execute()
 	 */	
 	public void execute() {
-		// Callers must take getCommands() and run each one themselves.
-		throw new UnsupportedOperationException();
+		// An empty chain is refused here just as it is by canExecute().
+		if (commands.isEmpty()) {
+			throw new IllegalStateException("No commands to execute");
+		}
+		executed.clear();
+		boolean completed = false;
+		try {
+			for (Command command : commands) {
+				if (!command.canExecute()) {
+					throw new IllegalStateException("Cannot execute command: " + command.getLabel());
+				}
+				command.execute();
+				executed.add(command);
+			}
+			completed = true;
+		} finally {
+			if (!completed && canUndo()) {
+				undo();
+				executed.clear();
+			}
+		}
 	}
 
 	public List<Command> getCommands() {
 		return commands;
+	}
+
+	/**
+	 * Only commands run by {@link #execute()} count; without any, this is true as by default.
+	 */
+	public boolean canUndo() {
+		for (Command command : executed) {
+			if (!command.canUndo()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void undo() {
+		for (ListIterator<Command> i = executed.listIterator(executed.size()); i.hasPrevious();) {
+			i.previous().undo();
+		}
+	}
+
+	public void redo() {
+		for (Command command : executed) {
+			command.redo();
+		}
+	}
+
+	public void dispose() {
+		for (Command command : executed) {
+			command.dispose();
+		}
 	}
 
 	/* (non-Javadoc)
